Result codes in this class are bare numbers. When a request fails, logs and diagnostics only have a value such as 993 or 4004. Anyone reading them has to look through a long, partly unordered list of constants to find which one it is, and values that match no constant look no different. I want the class itself to turn a code into the name of its constant, to format a code readably for logs, and to mark codes it does not define as unknown. The codes and their numbers must not change.

Today the class is a flat list of short constants with a static block that calls Paladin.record. The header comment says so directly: the class has no methods. Any code that receives a result code can only compare it against the constants one by one. Turning a number back into something a person can read has to happen somewhere else, or not at all.

That is awkward for this particular list. The values are spread over several bands: 0 to 28, 32 to 41 with gaps at 37 and 39, the 99 to 102 block, 161 and 162, 200, 401 and 404, 1000 to 1003, the 984 to 999 block, 948 to 950, 3001 and 3002, and 4001 to 4006. The comment on the 1000 band itself points out that the 984 to 999 block is not declared in strict order. Mapping a logged 988 back to RES_FORBIDDEN_SENSITIVE_WORD means scanning the file by hand. A value such as 37 matches nothing, and nothing says so.

The need comes from what the class is for: it is the single table of these codes. A reverse lookup belongs next to that table. I plan two static methods. The first returns the constant's name for a code, or null when no constant has that value. The second builds a log-friendly string from the first: the name followed by the number in brackets, or UNKNOWN followed by the number. The null case stays separate so a caller can tell "unknown" apart from a name without comparing strings.

For the lookup I choose a plain switch with one case per constant over the other options the code suggests. Reflection over the declared fields would pick up new constants on its own. It would also need java.lang.reflect, would have to skip changeQuickRedirect, and would depend on field names surviving whatever processing the app build applies. A static map would be filled in the static block, which already does other work. It would also be the first shared mutable structure in a class whose header stresses that it holds no shared state apart from one field. A switch needs no state, no imports and no initialization order.

The switch has a useful side effect. Case labels must be distinct, so if two constants ever share a value, the method stops compiling. The comment on the 32 band already promises that no value appears twice. With the switch, the compiler enforces that promise, and I will say so in that comment. It also helps the first run's comment, which tells maintainers to use 29 rather than repeat a number.

I take the parameter as an int rather than a short. The constants are shorts, but a result code read from a packet or passed through other code is likely to be an int, and callers should not need a cast. A short argument still widens to int without trouble. Short constants are valid case labels in an int switch because they are assignable to int. An int parameter also avoids a quiet trap. If the method took a short, a caller casting 65536 would get 0 and see RES_SUCCESS. With int, 65536 matches no case and returns null, which is the honest answer.

Two examples. Today a log line built from a failing code shows just 993. With the new methods, getName(993) returns "RES_IM_CANCEL_TIMEOUT", and describe(993) returns "RES_IM_CANCEL_TIMEOUT(993)". For the unassigned 37, getName(37) returns null and describe(37) returns "UNKNOWN(37)". For the success code, describe(0) returns "RES_SUCCESS(0)". describe(200) returns "RES_HTTP_SUCCESS(200)", because each value has exactly one constant.

I list the cases in declaration order rather than by value. That way a maintainer who adds a constant next to its neighbours can add the case in the matching spot. Since a switch does not care about order, the out-of-order 984 to 999 block does not matter. I will add a sentence to that band's comment so nobody reorders the constants thinking the lookup depends on it.

Adding methods makes several existing comments wrong, and I need to fix them. The header claims the class has no methods. It should now mention the lookup. It should also add one caveat that follows from its own point about inlining: the lookup matches the values this class was compiled with. A caller still holding an old inlined number after a renumbering may get no name, or a different one. The static block's comment says reading a constant does not trigger initialization. That stays true, but calling either new method is an ordinary static call, so it does initialize the class and runs Paladin.record once. The comment should say that.

The comment on the 3000 band warns that new codes must fit in a short. I will add that a code declared without a matching case is reported as unknown. That is the main maintenance cost of the switch, and saying it beside the largest values is where someone adding a code will read it. The first run's comment gets the same reminder in one sentence.

Nothing about the codes changes. Every constant keeps its name, type and value, and they are all still compile-time constants, so callers that inline them behave the same whether or not they are recompiled. The changeQuickRedirect field is untouched, and its comment still holds: the new methods neither read nor assign it. No protocol number is altered, because the methods only read the existing values.

Edge cases for the lookup: negative ints and values above the short range return null. The same goes for every gap, including 29 to 31, 37, 39, 42 to 98, 103 to 160, and the space between 1003 and 3001. describe never returns null and never throws for any int. Its output format is the name or UNKNOWN, then the decimal value in parentheses. String concatenation gives the same decimal text for negative values, so describe(-1) returns "UNKNOWN(-1)".

A test should check that every public static final short field has a case that returns exactly its own name. Reflection in a test is fine, and it catches a constant added without a case, which the compiler cannot catch. It should also check that getName returns null for 37, 39, 29 and 65536. The last one matters because it shows there is no narrowing. It should check that describe gives "RES_NET_BROKEN(100)" for 100 and "UNKNOWN(37)" for 37, and that getName(988) and getName(987) come back as RES_FORBIDDEN_SENSITIVE_WORD and RES_FORBIDDEN_INVALID_PACKET despite their declaration order.

I will put the methods after the last constant and before changeQuickRedirect. That keeps the static block and the hotfix field at the end, where they are now, and keeps the lookup right below the table it mirrors.

@@ -1,8 +1,11 @@
 /*
  * Defines the numeric result codes as short constants, grouped into numbered bands, some of them
- * labelled by comments. The class has no methods and holds no shared state apart from one mutable
- * static field. Each code is a compile-time constant, so Java copies its value into any class that
- * uses it. Changing a number therefore takes effect only in callers that are recompiled.
+ * labelled by comments. Besides the constants it offers a lookup from a code to the name of its
+ * constant, for logs and diagnostics, and holds no shared state apart from one mutable static
+ * field. Each code is a compile-time constant, so Java copies its value into any class that uses
+ * it. Changing a number therefore takes effect only in callers that are recompiled. The lookup
+ * matches the values this class was compiled with, so a caller still holding an old inlined
+ * number may get no name, or another name, for it.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -12,7 +15,8 @@
 public class ProtoRes {
     /**
      * 0 is the success code. The codes after it run without a gap up to 28, so a new code in this
-     * run should take an unused number such as 29 rather than repeat an existing one.
+     * run should take an unused number such as 29 rather than repeat an existing one. Any new code
+     * also needs its own case in getName.
      */
     public static final short RES_SUCCESS = 0;
     public static final short RES_FAIL = 1;
@@ -46,7 +50,8 @@
 
     /**
      * Numbering resumes at 32, and 37 and 39 are left unassigned. No value in this class appears
-     * twice, so every code can be told apart when compared.
+     * twice, so every code can be told apart when compared. getName depends on this: a repeated
+     * value would be a duplicate case label there and would not compile.
      */
     public static final short RES_NO_RESOURCE = 32;
     public static final short RES_INVALID_CID = 33;
@@ -81,7 +86,7 @@
     /**
      * 1000 to 1003 form a separate band from the 984 to 999 block below. Within that block the
      * values mostly count down but are not in strict order: 988 comes after 987, and 993 is
-     * declared last.
+     * declared last. getName does not depend on this order.
      */
     public static final short RES_FORBIDDEN = 1000;
     public static final short RES_FILE_ERROR = 1001;
@@ -116,7 +121,8 @@
     public static final short RES_EMS_EMP_NEED_RESIGN = 3001;
     /**
      * The 3000 and 4000 bands hold the largest values. Any new code must stay at or below 32767,
-     * the largest short, or the declaration will not compile without a cast.
+     * the largest short, or the declaration will not compile without a cast. A code declared
+     * without a matching case in getName is reported as unknown.
      */
     public static final short RES_EMS_ADMIN_NO_RESIGN = 3002;
 
@@ -129,6 +135,102 @@
     public static final short RES_ACCOUNT_FORBIDDEN_COMPANY = 4006;
 
     /**
+     * Returns the name of the constant that holds the given result code, or null if no constant in
+     * this class has that value. The code is taken as an int so that values read from a packet or
+     * from a wider field are looked up as they are, without first being narrowed to a short.
+     */
+    public static String getName(int res) {
+        switch (res) {
+            case RES_SUCCESS: return "RES_SUCCESS";
+            case RES_FAIL: return "RES_FAIL";
+            case RES_OVERLOAD: return "RES_OVERLOAD";
+            case RES_INVAID_ISP: return "RES_INVAID_ISP";
+            case RES_NO_GROUP: return "RES_NO_GROUP";
+            case RES_NO_SESSION: return "RES_NO_SESSION";
+            case RES_NO_USER: return "RES_NO_USER";
+            case RES_INVALID_PASSWORD: return "RES_INVALID_PASSWORD";
+            case RES_SESSION_OVERFLOW: return "RES_SESSION_OVERFLOW";
+            case RES_BUSY: return "RES_BUSY";
+            case RES_REJECT: return "RES_REJECT";
+            case RES_INVALID_STREAM: return "RES_INVALID_STREAM";
+            case RES_STREAM_EXIST: return "RES_STREAM_EXIST";
+            case RES_EXISTS: return "RES_EXISTS";
+            case RES_SERVER_NOT_READY: return "RES_SERVER_NOT_READY";
+            case RES_NO_UID: return "RES_NO_UID";
+            case RES_DUPLICATION: return "RES_DUPLICATION";
+            case RES_INVALID_PARAMS: return "RES_INVALID_PARAMS";
+            case RES_INVALID_CODE: return "RES_INVALID_CODE";
+            case RES_INVALID_COOKIE: return "RES_INVALID_COOKIE";
+            case RES_EXPIRE_COOKIE: return "RES_EXPIRE_COOKIE";
+            case RES_NO_PASSPORT: return "RES_NO_PASSPORT";
+            case RES_NO_PASSWORD: return "RES_NO_PASSWORD";
+            case RES_NO_DEVICE_ID: return "RES_NO_DEVICE_ID";
+            case RES_NO_COOKIE: return "RES_NO_COOKIE";
+            case RES_AUTH_TIMEOUT: return "RES_AUTH_TIMEOUT";
+            case RES_ONLINE_SYNC_TIMEOUT: return "RES_ONLINE_SYNC_TIMEOUT";
+            case RES_NOT_ENCRYPTED: return "RES_NOT_ENCRYPTED";
+            case RES_SAVE_SESSION_FAILED: return "RES_SAVE_SESSION_FAILED";
+            case RES_NO_RESOURCE: return "RES_NO_RESOURCE";
+            case RES_INVALID_CID: return "RES_INVALID_CID";
+            case RES_FORBIDDEN_VERSION: return "RES_FORBIDDEN_VERSION";
+            case RES_RECONNECT_DXLVS: return "RES_RECONNECT_DXLVS";
+            case RES_APPID_NOT_EXISTS: return "RES_APPID_NOT_EXISTS";
+            case RES_CRC_CHECK_FAIL: return "RES_CRC_CHECK_FAIL";
+            case RES_NONSUPPORT_ENCRYPT_TYPE: return "RES_NONSUPPORT_ENCRYPT_TYPE";
+            case RES_AES_ENCRYPT_TYPE_AUTO_DEGRADE: return "RES_AES_ENCRYPT_TYPE_AUTO_DEGRADE";
+            case RES_SQL_ERROR: return "RES_SQL_ERROR";
+            case RES_NET_BROKEN: return "RES_NET_BROKEN";
+            case RES_NO_RESPONSE: return "RES_NO_RESPONSE";
+            case RES_CANCELING: return "RES_CANCELING";
+            case RES_ALTOKEN_FAIL: return "RES_ALTOKEN_FAIL";
+            case RES_DGCODE_TIME_OUT: return "RES_DGCODE_TIME_OUT";
+            case RES_DGCODE_API_DEGRAGE: return "RES_DGCODE_API_DEGRAGE";
+            case RES_HTTP_SUCCESS: return "RES_HTTP_SUCCESS";
+            case RES_NOT_FOUND: return "RES_NOT_FOUND";
+            case RES_FORBIDDEN: return "RES_FORBIDDEN";
+            case RES_FILE_ERROR: return "RES_FILE_ERROR";
+            case RES_FILE_TOO_BIG: return "RES_FILE_TOO_BIG";
+            case RES_FILE_NOT_SUPPORT: return "RES_FILE_NOT_SUPPORT";
+            case RES_FORBIDDEN_BLACK: return "RES_FORBIDDEN_BLACK";
+            case RES_FORBIDDEN_FROM: return "RES_FORBIDDEN_FROM";
+            case RES_FORBIDDEN_TO: return "RES_FORBIDDEN_TO";
+            case RES_IM_SPEED_LIMIT: return "RES_IM_SPEED_LIMIT";
+            case RES_FORBIDDEN_BUDDY: return "RES_FORBIDDEN_BUDDY";
+            case RES_FORBIDDEN_COMPANY: return "RES_FORBIDDEN_COMPANY";
+            case RES_FORBIDDEN_RECEIPT: return "RES_FORBIDDEN_RECEIPT";
+            case RES_FORBIDDEN_NOT_IN_GROUP: return "RES_FORBIDDEN_NOT_IN_GROUP";
+            case RES_FORBIDDEN_INVALID_GROUP: return "RES_FORBIDDEN_INVALID_GROUP";
+            case RES_FORBIDDEN_TOO_LONG: return "RES_FORBIDDEN_TOO_LONG";
+            case RES_FORBIDDEN_INVALID_PACKET: return "RES_FORBIDDEN_INVALID_PACKET";
+            case RES_FORBIDDEN_SENSITIVE_WORD: return "RES_FORBIDDEN_SENSITIVE_WORD";
+            case RES_IM_CANCEL_REPEAT: return "RES_IM_CANCEL_REPEAT";
+            case RES_IM_CANCEL_TIMEOUT: return "RES_IM_CANCEL_TIMEOUT";
+            case RES_FORBIDDEN_WAIMAI_ORDER_COMPLETE: return "RES_FORBIDDEN_WAIMAI_ORDER_COMPLETE";
+            case RES_FORBIDDEN_WAIMAI_ORDER_CANCEL: return "RES_FORBIDDEN_WAIMAI_ORDER_CANCEL";
+            case RES_FORBIDDEN_WAIMAI_RIDER_CHANGE: return "RES_FORBIDDEN_WAIMAI_RIDER_CHANGE";
+            case RES_EMS_EMP_NEED_RESIGN: return "RES_EMS_EMP_NEED_RESIGN";
+            case RES_EMS_ADMIN_NO_RESIGN: return "RES_EMS_ADMIN_NO_RESIGN";
+            case RES_ACCOUNT_FORBIDDEN_INVALID_GROUP: return "RES_ACCOUNT_FORBIDDEN_INVALID_GROUP";
+            case RES_ACCOUNT_FORBIDDEN_NOT_IN_GROUP: return "RES_ACCOUNT_FORBIDDEN_NOT_IN_GROUP";
+            case RES_ACCOUNT_FORBIDDEN_ROLE_NO_AUTH: return "RES_ACCOUNT_FORBIDDEN_ROLE_NO_AUTH";
+            case RES_ACCOUNT_FORBIDDEN_GROUP_AMOUNT_LIMITED: return "RES_ACCOUNT_FORBIDDEN_GROUP_AMOUNT_LIMITED";
+            case RES_ACCOUNT_FORBIDDEN_ADD_AMOUNT_LIMITED: return "RES_ACCOUNT_FORBIDDEN_ADD_AMOUNT_LIMITED";
+            case RES_ACCOUNT_FORBIDDEN_COMPANY: return "RES_ACCOUNT_FORBIDDEN_COMPANY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name followed by the numeric code in brackets, such as
+     * RES_NET_BROKEN(100), or UNKNOWN followed by the code when no constant has that value.
+     */
+    public static String describe(int res) {
+        String name = getName(res);
+        return (name != null ? name : "UNKNOWN") + "(" + res + ")";
+    }
+
+    /**
      * Unlike every other field here, this one is public and not final, and nothing in this class
      * reads or assigns it.
      */
@@ -136,7 +238,8 @@
 
     static {
         // Runs once when the class is initialized. Reading one of the constants above does not
-        // trigger it, because their values are copied into the code that uses them.
+        // trigger it, because their values are copied into the code that uses them. Calling
+        // getName or describe does, like any other static method call.
         Paladin.record(1611876668598359850L);
     }
 }
